The debug dump of a git connector does not say from which point in time commits were read. Someone tracing a labeling problem cannot tell a genuine root commit from one whose older parents were left out. The dump should state the connection's start timestamp, with its existing entries unchanged.

GitDebugInformation carries four things today: the commit nodes, the stored commit infos, the branch pointers and the default branch. None of them tells the reader where the commit history begins. As far as I know, commits older than the connection's start timestamp are left out before the nodes reach this object, and a parent that is left out is probably just not linked. A commit at the cut-off then looks exactly like a real root, which is misleading in a dump meant for tracing labels.

The connection is still in scope where the dump is assembled, since the labeler's branch filter already uses it, so I can pass connection.getStartTimestamp() straight into the constructor. I prefer that to marking individual nodes, because the node type is shared with the labeling code and would have to change for a purely diagnostic need. Listing every omitted parent would say more, but it needs the parent-linking pass to collect them and hand them back; the boundary alone lets a reader check a suspicious root against the history.

Take a connection whose start timestamp is 1700000000000. The present lines give a JSON object with commitNodes, gitCommitInfos, gitBranchPointers and defaultBranch, and that number appears in no entry of its own. The new lines give the same four entries plus startTimestamp with the value 1700000000000. If the start is 0, the entry reads 0, which tells the reader that no commit after the epoch was cut off. The value is in milliseconds while git commit times are in seconds, so the field's comment has to say so, or someone will compare the two directly.

The constructor is public and gains a fifth parameter, so I still have to check that nothing else builds this object; the call in process is probably the only one. I put the parameter and the field last so the existing ones keep their order. A test should build the object with a known start, serialize it, and pin down both the new entry and the four old names.

@@ -141,10 +141,11 @@
 					repository);
 
 			// The dump combines the sorted nodes, the stored commit-to-branch pairs, the labeler's
-			// branch head pointers and the connector's default branch.
+			// branch head pointers, the connector's default branch and the start timestamp before
+			// which commits are left out.
 			GitDebugInformation debugInformation = new GitDebugInformation(sortedCommits,
 					new PairList<>(gitInfoIndex.getBranchNamesByCommitName()), labeler.extractBranchesWithHeadCommit(),
-					connector.defaultBranchName);
+					connector.defaultBranchName, connection.getStartTimestamp());
 
 			return createTextResult(JsonUtils.serializeToJSONPrettyPrinted(debugInformation));
 
@@ -230,12 +231,22 @@
 		@JsonProperty("defaultBranch")
 		public final String defaultBranch;
 
+		/**
+		 * Start timestamp of the connection in milliseconds (git commit times are in seconds).
+		 * Older commits are not part of the dump, so a commit node without parents may still have
+		 * parents in the repository that lie before this point in time.
+		 */
+		@JsonProperty("startTimestamp")
+		public final long startTimestamp;
+
 		public GitDebugInformation(List<TestCommitGraphNode> commitNodes,
-								   PairList<String, String> gitCommitInfos, PairList<String, String> gitBranchPointers, String defaultBranch) {
+								   PairList<String, String> gitCommitInfos, PairList<String, String> gitBranchPointers, String defaultBranch,
+								   long startTimestamp) {
 			this.commitNodes = commitNodes;
 			this.gitCommitInfos = gitCommitInfos;
 			this.gitBranchPointers = gitBranchPointers;
 			this.defaultBranch = defaultBranch;
+			this.startTimestamp = startTimestamp;
 		}
 	}
 
